The SELECT list can only render as a plain "SELECT t1, t2". A rewritten query that needs duplicate rows removed cannot say so, and callers would have to patch the rendered string by hand. The clause should be able to carry a DISTINCT setting, render it, and keep it when cloned. Clauses that never ask for it must render exactly as they do today.

Today `toString` always starts from the literal "SELECT " and then joins the terms with ", ". Nothing on the object records whether the query wants set semantics. Query rewriting works on these clause objects rather than on strings, so a DISTINCT has nowhere to live. The only workaround is to splice "DISTINCT" into the output after rendering. That is fragile, and it is lost as soon as the clause is cloned or its attributes are rewritten through `replaceRelAttr`.

I plan to add a private boolean `distinct` that defaults to false, with `setDistinct` and `isDistinct` accessors. `toString` will choose between "SELECT DISTINCT " and "SELECT " as its starting text, and the term loop stays as it is. I considered making DISTINCT a pseudo-term at the front of the vector. That would not affect the positional work in `getSelectClauseWithRelAttr` and `replaceRelAttr`, since both skip terms for which `isRATerm` is false, but it would shift `getTerm` and `selectTermSize`. A flag leaves the term vector untouched. The `SelectClause2(Vector<Term>)` constructor keeps storing the caller's vector as before and leaves the flag false.

`clone` has to copy the flag, or a cloned clause silently loses DISTINCT. I will set `newSelectClause.distinct = this.distinct` before the return and update the clone comment so it mentions the flag. `replaceRelAttr` rewrites Term objects in place on the same clause, so the flag survives there with no extra work. `getSelectClauseWithRelAttr` builds a `SelectClause` of attributes only, and DISTINCT has no meaning there, so I leave it alone.

Take a clause whose terms print as r.a and s.b. At present it renders "SELECT r.a, s.b". With the new lines and the flag never set, it still renders "SELECT r.a, s.b", so the caller in SQL that concatenates `select2.toString()` with the FROM clause gets identical text. After `setDistinct(true)`, the same clause renders "SELECT DISTINCT r.a, s.b". An empty term list gives "SELECT " now and keeps giving it by default; with the flag set it gives "SELECT DISTINCT ". The class is Serializable with a fixed serialVersionUID of 0. Adding a field is a compatible change, and older serialized instances will come back with `distinct` false, which matches how they rendered.

A test should cover three things. A default clause must render byte-for-byte as before. A clause with the flag set must render with "DISTINCT " after "SELECT " and before the first term. A clone of a distinct clause must report `isDistinct()` true and render the same string, while setting the flag on the clone must leave the original unchanged. The top-of-file description of rendering as "SELECT t1, t2" is still true for the default case. The new field comment documents the alternative form.

@@ -16,6 +16,12 @@
 
 	private Vector<Term> terms = null;
 	
+	/**
+	 * When true, the clause is rendered as "SELECT DISTINCT t1, t2" so that duplicate rows are
+	 * removed. Defaults to false, which keeps the plain "SELECT t1, t2" form.
+	 */
+	private boolean distinct = false;
+	
 	public SelectClause2(){
 		terms = new Vector<Term>();
 	}
@@ -30,12 +36,13 @@
 	
 	/**
 	 * Builds a fresh vector and fills it with each term's clone(), so the copy does not share this
-	 * clause's vector.
+	 * clause's vector. The DISTINCT setting is carried over to the copy.
 	 */
 	public SelectClause2 clone(){
 		SelectClause2 newSelectClause = new SelectClause2();
 		for(int i = 0 ; i < this.terms.size() ; i++)
 			newSelectClause.terms.add(terms.get(i).clone());
+		newSelectClause.distinct = this.distinct;
 		return newSelectClause;
 	}
 	
@@ -43,8 +50,10 @@
 	public Vector<Term> getTerms(){return terms;}
 	public Term getTerm(int index){return terms.get(index);}
 	public int selectTermSize(){return terms.size();}
+	public void setDistinct(boolean distinct){this.distinct = distinct;}
+	public boolean isDistinct(){return distinct;}
 	public String toString(){
-		String temp = "SELECT ";
+		String temp = distinct ? "SELECT DISTINCT " : "SELECT ";
 		for(int i = 0 ; i < terms.size() ; i++){
 			if(i > 0) temp += ", ";
 			temp += terms.get(i).toString();
